The account tests open and confirm the nick and sex dialogs by hand in several places. Each one repeats the same sequence: click the row, take the latest dialog, press its update button, then idle. One test spells this out inline while the nick and sex helpers each carry their own copy. The sequence should be written once so that every dialog in these tests is driven the same way. No check should change.

In changedNickAndSexShowAfterRestart, the untouched sex case clicks R.id.rl_sex, fetches ShadowDialog.getLatestDialog(), clicks R.id.tv_update on it and calls idle(). changeNick and pickSex do the same around their own steps. changeNick clicks R.id.rl_name, sets the text of R.id.ed_message, clicks R.id.tv_update and idles. pickSex clicks R.id.rl_sex, checks and clicks a radio, clicks R.id.tv_update and idles. So the protocol of opening a dialog from a row and confirming it lives in three copies. If the confirm button or the need to idle after it ever changes, all three have to change together, and one inline copy in a test body is easy to miss.

I want two small helpers. The first clicks a row and returns the dialog it shows. The second presses tv_update on a dialog and runs idle(). I keep them separate rather than folding everything into one open-and-confirm method. Between opening and confirming, changeNick types into the dialog and pickSex asserts on and clicks a radio, so one method would need a callback, which is heavier than the duplication it removes. With the two helpers, the untouched case becomes one line that opens the sex dialog and confirms it with nothing done in between. That states its intent directly.

The logout test also opens a dialog from a row, but it confirms with R.id.tv_ok and does not idle. I leave it alone so that this stays focused on the update dialogs the helpers describe. The crop replay in the avatar test is a different flow and is also out of scope.

Behaviour must stay identical, including the order of actions. In pickSex the luminance assertion still runs on the radio's text before the radio is clicked, and the radio is clicked before tv_update. idle() still follows the confirm click in every case, so the toast, the tab's text views and the stored user are read after the post and its reply. The doc comment of changeNick mentions idle() and confirming, so I reword it to point at the new confirm helper and keep it true.

Take the untouched sex dialog as an example. Today the three inline lines click rl_sex, click tv_update with no radio picked, and idle; the tab then shows "女" while the server's sex stays "1". After the change, confirm(openDialog(main, R.id.rl_sex)) performs exactly those clicks in the same order, so the same assertions hold, "女" on screen and "1" from login(member). For changeNick(main, " "), the rl_name click, the text " " in ed_message, the tv_update click and the idle happen as before, so the "输入为空" toast and the unchanged "Emp" nick are still what the emptyNickIsRefused test asserts.

@@ -52,9 +52,7 @@
 		assertEquals("账号:at_keep", text(main, R.id.tv_account));
 		assertImage(main.findViewById(R.id.iv_headerimage));
 		// the dialog confirmed untouched keeps the sex
-		main.findViewById(R.id.rl_sex).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
-		idle();
+		confirm(openDialog(main, R.id.rl_sex));
 		assertEquals("女", text(main, R.id.tv_sex));
 		// Confirming with no pick sends nothing that changes the server's sex, which stays "1".
 		assertEquals("1", login(member).getString("sex"));
@@ -179,31 +177,39 @@
 		return main;
 	}
 
-	/**
-	 * Opens the nick dialog, types nick and confirms; idle() lets the change post and its reply
-	 * update the tab.
-	 */
-	private static void changeNick(Activity main, String nick) {
-		main.findViewById(R.id.rl_name).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.ed_message)).setText(nick);
+	/** Clicks the tab's row and returns the dialog it shows. */
+	private static Dialog openDialog(Activity main, int row) {
+		main.findViewById(row).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Confirms the dialog with tv_update; idle() lets the change post and its reply update the
+	 * tab.
+	 */
+	private static void confirm(Dialog dialog) {
 		dialog.findViewById(R.id.tv_update).performClick();
 		idle();
 	}
 
+	/** Opens the nick dialog, types nick and confirms it. */
+	private static void changeNick(Activity main, String nick) {
+		Dialog dialog = openDialog(main, R.id.rl_name);
+		((TextView) dialog.findViewById(R.id.ed_message)).setText(nick);
+		confirm(dialog);
+	}
+
 	/**
 	 * Opens the sex dialog, asserts that the chosen radio's text is dark (luminance under 0.5),
 	 * clicks it and confirms.
 	 */
 	private static void pickSex(Activity main, int button) {
-		main.findViewById(R.id.rl_sex).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(main, R.id.rl_sex);
 		TextView word = (TextView) dialog.findViewById(button);
 		// the dialogs lay their views on white: their words are dark
 		assertTrue(Color.luminance(word.getCurrentTextColor()) < 0.5f);
 		word.performClick();
-		dialog.findViewById(R.id.tv_update).performClick();
-		idle();
+		confirm(dialog);
 	}
 
 	/**
